When a customer's address is updated, that customer jumps to the bottom of the address details list, so the cells change order although only an address has changed. The updated customer should keep its place in the list, so people find it where they left it.

When an updated customer comes back, the present code removes every entry in viewModel.customers that SameCustomerPredicate matches, then calls customers.add(customer). That call always appends, so the updated customer ends up last wherever it stood before. The cells are then rebuilt, probably in the order of that list, so an address change also reorders the screen. Nothing about the update calls for a new order; the move is only a side effect of removing and appending.

I want to look up the index of the first matching entry before anything is removed, and insert the updated customer at that index afterwards. Overwriting the element at that index would be shorter, but the present code removes every match, and a plain overwrite would leave any further matching entries behind with the old address. Keeping removeAll preserves that clean-up. The same predicate instance can serve both the lookup and the removal, since it probably holds nothing but the customer it compares against.

For [A, B, C] with B updated to B2, the present lines give [A, C, B2], while the new ones find index 1 and give [A, B2, C]. If the list holds two matches, as in [A, B, C, B], the result is [A, B2, C] instead of [A, C, B2]. The index stays valid after the removal because no entry before the first match is removed, so the shortened list is always at least that long. If no entry matches, indexOfFirst returns -1, which add would reject as an index, so that case still appends as it does today.

The customer is still selected through customerSelected after the list changes, and the list instance stays the same. The comment that describes the move to the end has to be rewritten, and the header summary should state that the position is kept. A test should pin down the order after updating a first, middle and last customer, plus the duplicate and no-match cases.

@@ -3,7 +3,8 @@
  * a RecyclerView. onCreateView fills that list from the navigation arguments, refreshes the cells,
  * sends the model's navigation events to helper observers and logs a screen-view analytics event.
  * When an address change returns under request code 5187, onActivityResult reads the updated
- * CustomerDTO back and swaps it into the list, then selects it and refreshes the cells.
+ * CustomerDTO back and puts it in the list at the position of the entry it replaces, so the cells
+ * keep their order on screen, then selects it and refreshes the cells.
  */
 package nz.co.belretro.droidbanking.features.customerdetails.ui
 
@@ -69,11 +70,18 @@
                 if (customer != null) {
                     // Replace the stored entry for this customer with the updated one
                     val customers = viewModel.customers
-                    // Every entry matched by SameCustomerPredicate is removed before the update is
-                    // added, so it moves to the end; for [A, B, C] with B updated to B2, the list
-                    // becomes [A, C, B2].
-                    customers.removeAll(SameCustomerPredicate(customer))
-                    customers.add(customer)
+                    // Every entry matched by SameCustomerPredicate is removed, and the update takes
+                    // the position of the first of them so the cells keep their order; for
+                    // [A, B, C] with B updated to B2, the list becomes [A, B2, C]. A customer that
+                    // matches no entry goes to the end.
+                    val isSameCustomer = SameCustomerPredicate(customer)
+                    val position = customers.indexOfFirst(isSameCustomer)
+                    customers.removeAll(isSameCustomer)
+                    if (position >= 0) {
+                        customers.add(position, customer)
+                    } else {
+                        customers.add(customer)
+                    }
                     // Selects the updated customer and rebuilds the cells so the new address is
                     // shown.
                     viewModel.customerSelected.value = customer
